The fling behaviour can scroll, and it can say where a given index sits in pixels, but nothing decides where a fling should come to rest. Every caller that wants a fling to end on an item boundary has to walk the visible items itself and guess which one to settle on. We want the behaviour to answer two questions. Which visible item should a fling with a given velocity settle on? How far must the list scroll to line that item up with the viewport start? The answers should come from the items' measured offsets, not from an estimate.

Today the class offers scrollBy plus a set of index helpers built on the LazyListState held in scope. getOffsetForIndex looks an index up among the visible items and returns that item's offset. The lookup is only tried when the index lies between the scroll position's index and the last visible item's index. Anything outside that range gets an average-size estimate. The helpers answer "where is item N?" but never "which N should I go to?" That second question is the one a fling needs answered once its velocity is known and it has to pick a resting place.

A caller can work it out today, but only by repeating most of the work already in this class. It has to cast scope to LazyListState, pull visibleItemsInfo out of the layout info, and loop over LazyListItemInfo entries comparing offsets. The only other route is to feed indices through getOffsetForIndex one at a time. The helpers getViewportHeight and getFirstIndex do not help here. The first returns the scroll position's index and the second returns the last visible index. Neither says anything about where items sit relative to the viewport start, and their names are easy to misread.

I want two public static helpers in the same shape as getOffsetForIndex, taking the ScrollFlingBehavior and the fling velocity. findSnapIndex returns the index of the item to settle on, or -1 when nothing is visible. getSnapDistance returns the scroll amount that brings that item's start to the viewport start, or 0 when nothing is visible. Both rest on one private selection routine that returns the chosen LazyListItemInfo itself. That way the index and the distance always come from the same item and the layout info is read once per call.

The selection rule follows the sign of the velocity. A positive velocity moves towards higher indices. I pick the first visible item whose offset is greater than 0, meaning the first item that starts after the viewport start. An item sitting at exactly 0 is already aligned, so a forward fling moves on to the next one. A negative velocity picks the last visible item whose offset is below 0, the one straddling or lying before the viewport start. A zero velocity picks the item whose offset is closest to 0. So does any velocity for which the directional search finds nothing.

For the distance I use the chosen item's offset directly instead of routing the index back through getOffsetForIndex. That method's exact branch only applies between the scroll position's index and the last visible index. Below that lower bound it falls back to the estimate. The scroll position's index is probably the first visible item's index, but the snap helpers should not depend on that. The selected item is by construction one of the visible items, so its offset is already the exact answer. Going through the index would only add a second linear search and a chance of landing in the estimate branch.

An example makes the rule concrete. Suppose the visible items are index 10 at offset -30, index 11 at offset 20 and index 12 at offset 70. A velocity of 1200 gives index 11 and a distance of 20. A velocity of -1200 gives index 10 and a distance of -30. A velocity of 0 compares 30 with 20 and picks index 11, again with distance 20. Today none of these answers exists. A caller would get 20 from getOffsetForIndex(11) only after deciding on index 11 by its own means.

Ties in the closest-to-start search go to the earlier item, because the comparison is a strict less-than over items in list order. With items at -25 and 25, a zero velocity settles on the one at -25. The scan always starts from the first visible item and only replaces it with a strictly closer one. I compare Math.abs of the offsets, which the class already uses in scrollBy.

Several edge cases follow from the rule. An empty visible list short-circuits before any selection: findSnapIndex gives -1 and getSnapDistance gives 0. The 0 matches what getOffsetForIndex already returns when nothing is visible. A backward fling while the first visible item sits exactly at 0 finds no negative offset. It falls back to the closest item and stays put, because the previous item is not laid out and its offset is unknown. A forward fling where even the last visible item starts at or before the viewport start is the other fallback case. In practice that means a single item covers the whole viewport, and the behaviour settles back to that item's start. A NaN velocity fails both comparisons and is treated like zero. I think these fallbacks are better than inventing offsets for items that are not measured.

There is one assumption I still have to check. The rule relies on visibleItemsInfo being ordered by index with offsets increasing, which is how lazy lists probably report them. In a reversed layout the meaning of a positive offset may differ. That belongs to whoever feeds the velocity in, and I will keep the helpers purely offset-based.

scrollBy and the mode split stay as they are. The new helpers cast scope to LazyListState just as getOffsetForIndex does, so they only make sense where the index helpers already do. I widen the class comment from "index helpers" to "index and snap helpers" so it says so. I also add a sentence about snapping to the file's header comment. getOffsetForIndex, getViewportHeight and getFirstIndex keep their names, signatures and results, so existing callers see no difference.

I considered adding the selection as instance methods, but getOffsetForIndex is static and takes the behaviour explicitly, and the new pair reads best next to it in the same form. I also considered returning the chosen LazyListItemInfo publicly. I keep that private, because the two integer answers are what a fling needs and they keep the item type out of the public surface.

A test should cover the empty case returning -1 and 0. It should run the three-item example above for positive, negative and zero velocity. It needs the aligned-item case where a forward fling skips the item at offset 0 and a backward fling stays on it. Finally it should check the tie case at -25 and 25. Each index assertion should be paired with the matching distance, so the test shows both answers come from the same item.

@@ -4,7 +4,8 @@
  * second path it refuses non-zero deltas once the fling is no longer active. The index helpers
  * read a LazyListState's layout info and scroll position to find an item's pixel offset. The
  * offset is exact for indices in the visible range and estimated from the average item size for
- * others.
+ * others. The snap helpers pick the visible item a fling should settle on from its velocity and
+ * give the exact distance that lines that item up with the viewport start.
  */
 package app.scroll;
 
@@ -28,8 +29,8 @@
 
 /**
  * Mode 0 forwards flings to delegate as a ScrollScope. Any other mode treats delegate as
- * ScrollingLogic and scope as NestedScrollScope. The index helpers cast scope to LazyListState
- * instead.
+ * ScrollingLogic and scope as NestedScrollScope. The index and snap helpers cast scope to
+ * LazyListState instead.
  */
 public final class ScrollFlingBehavior implements ScrollScope {
     /**
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Returns the index of the visible item a fling with the given velocity should settle on, or -1
+     * when nothing is visible. A positive velocity picks the first visible item that starts after
+     * the viewport start, a negative velocity the last one that starts before it. A zero velocity,
+     * or a direction with no such item, picks the visible item whose offset is closest to 0.
+     */
+    public static int findSnapIndex(ScrollFlingBehavior flingBehavior, float velocity) {
+        LazyListItemInfo snapItem = findSnapItem(flingBehavior, velocity);
+        return snapItem != null ? snapItem.index : -1;
+    }
+
+    /**
+     * Returns how far to scroll so the item picked by findSnapIndex lines up with the viewport
+     * start, or 0 when nothing is visible. The picked item is always visible, so this is its exact
+     * offset rather than an estimate.
+     */
+    public static int getSnapDistance(ScrollFlingBehavior flingBehavior, float velocity) {
+        LazyListItemInfo snapItem = findSnapItem(flingBehavior, velocity);
+        return snapItem != null ? snapItem.offset : 0;
+    }
+
+    /**
      * Returns the scroll position's index, which getOffsetForIndex uses as its lower bound and as
      * the base of its estimate.
      */
@@ -94,6 +116,49 @@
         Object lastItem = CollectionsKt.lastOrNull((List) ((LazyListState) this.scope).getLayoutInfo().visibleItemsInfo);
         LazyListItemInfo lazyMeasuredItemProvider = (LazyListItemInfo) lastItem;
         return lazyMeasuredItemProvider != null ? lazyMeasuredItemProvider.index : 0;
+    }
+
+    private static LazyListItemInfo findSnapItem(ScrollFlingBehavior flingBehavior, float velocity) {
+        List visibleItems = (List) ((LazyListState) flingBehavior.scope).getLayoutInfo().visibleItemsInfo;
+        int size = visibleItems.size();
+        if (size == 0) {
+            return null;
+        }
+        if (velocity > 0.0f) {
+            // Moving towards higher indices: the first item that still starts after the viewport
+            // start. An item sitting exactly at 0 is already aligned, so the fling moves past it.
+            for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+                LazyListItemInfo item = (LazyListItemInfo) visibleItems.get(itemIndex);
+                if (item.offset > 0) {
+                    return item;
+                }
+            }
+        } else if (velocity < 0.0f) {
+            // Moving towards lower indices: the last item that starts before the viewport start.
+            for (int itemIndex = size - 1; itemIndex >= 0; itemIndex--) {
+                LazyListItemInfo item = (LazyListItemInfo) visibleItems.get(itemIndex);
+                if (item.offset < 0) {
+                    return item;
+                }
+            }
+        }
+        // No velocity, or no visible item in the fling's direction: stay on the nearest item.
+        return closestToStart(visibleItems);
+    }
+
+    /**
+     * Returns the visible item whose offset is closest to 0; ties go to the earlier item.
+     */
+    private static LazyListItemInfo closestToStart(List visibleItems) {
+        LazyListItemInfo closest = (LazyListItemInfo) visibleItems.get(0);
+        int size = visibleItems.size();
+        for (int itemIndex = 1; itemIndex < size; itemIndex++) {
+            LazyListItemInfo item = (LazyListItemInfo) visibleItems.get(itemIndex);
+            if (Math.abs(item.offset) < Math.abs(closest.offset)) {
+                closest = item;
+            }
+        }
+        return closest;
     }
 
     @Override
